The message header can crash the app a little under a minute after its data changes. When the system or activity notification, or the latest contact, was under a minute old at the last draw, a one-shot timer is pending to refresh its relative time. If new info arrives without that entry, the entry is hidden but the timer stays pending. When it fires, it dereferences the missing latest message or entry and throws on the main thread. Timers must never outlive their entry, and firing one must never crash.

The header shows three relative times: the latest system notification, the latest activity notification and the latest customer service contact. When a time is younger than a minute, or lies in the future, getView posts a one-shot runnable on the main-looper handler. The runnable rewrites the label one second after the time turns a minute old. Each entry keeps its pending runnable in an adapter field: systemTimeRefresher, spreadTimeRefresher and contactTimeRefresher. While the entry is present, each bind cancels the previous runnable before scheduling a new one or deciding none is needed.

The weak spot is the branch taken when the entry is absent. For the system entry, that is when messageInitInfo is null, its getLastest_message() is null, or getSystem() is null. There getView only sets the two labels to INVISIBLE and never touches systemTimeRefresher. The activity entry has the same gap with spreadTimeRefresher, and the contact entry with contactTimeRefresher when latestContact is null. A runnable scheduled while the entry still existed stays queued.

That would only be wasted work if the runnable carried its own data, but it does not. The system and spread runnables re-read messageInitInfo when they run. They check only that messageInitInfo itself is non-null, then call getLastest_message().getSystem().getSend_time() or getSpread().getSend_time() unguarded. If setMessageInitInfo installs info without a latest message or without that entry, the next draw hides the entry, but the old runnable later walks a null chain. The result is a NullPointerException on the UI thread.

Here is a concrete case. Suppose the system send_time is 1000 seconds, 1,000,000 ms after scaling, and the header is drawn at now = 1,020,000. The time is 20 s old, so the delay is 60000 − 20000 + 1000 = 41000 ms. Suppose fresh info arrives a few seconds later with getLastest_message() returning null. The redraw takes the else branch, hides both labels and leaves the runnable queued. When it fires, messageInitInfo is non-null and getLastest_message() is null, and the app crashes. With the fix, that redraw cancels the runnable in the else branch, so nothing fires.

Cancelling in the absent branch is the first half of the fix, and it is not enough alone. notifyDataSetChanged only rebinds the header if it is on screen. If the user has scrolled the header away, no bind runs, so nothing can cancel, and the runnable still fires against the replaced info. The runnable therefore must not depend on the adapter's current state at all. I make it format the time it was scheduled with. It captures the millisecond value and the target TextView, so it holds no reference it must re-check. That removes the dereference chain entirely.

The present comment says the runnable reads messageInitInfo when it runs "so a replaced info shows its own time". I do not think that behaviour needs keeping. setMessageInitInfo and setContacts both call notifyDataSetChanged, so a visible header is rebound with the new info right away. That rebind cancels the old runnable and schedules a fresh one for the new time where needed. An off-screen header is rebound when it scrolls back, so whatever an off-screen runnable writes is replaced before anyone sees it. Capturing the time loses nothing visible and closes the crash.

The three header blocks are already copies of one another: the same minute check, the same cancel, the same runnable shape and the same delay formula. The only difference is that system and spread scale seconds by 1000L and the contact time is already in milliseconds. Fixing the runnable three times would mean three more hand-kept copies. Instead I move the logic into one private method, rescheduleTimeRefresher. It takes the pending runnable, the target TextView, the time in milliseconds and the now used for the bind. It cancels the pending one and returns null when the time is at least a minute old, or posts and returns a new runnable. Each entry then assigns the result back to its own field. A second small private method, cancelTimeRefresher, removes a runnable from the handler if it is non-null, and each absent branch calls it and then sets its field to null.

I considered letting the helper take the field by some mutable holder so the runnable could null it after firing, as the present runnables do. That is not needed. Removing an already-run runnable from the handler is a no-op, so keeping a reference to a fired runnable in the field costs nothing. The next bind cancels it harmlessly and replaces it. The old comment claims that clearing the field "lets the next bind schedule again", but the bind schedules regardless of the field. So dropping that reset changes no behaviour.

The delay formula stays exactly as it is: 60 * 1000 − (now − time) + 1000. For a time 20 s old that is 41000 ms, as above. For a time 5 s in the future it is 60000 + 5000 + 1000 = 66000 ms. The "already old" test keeps the same two conditions: time <= now and now − time >= 60 * 1000. A future time is never treated as old. I carry the worked numbers into the helper's comment, because the comment they sat in goes away with the duplicated block.

The row holders have their own refreshRunnable and are not part of this. Their runnable already captures the RecentContact it was bound with, so it cannot read a replaced list. bind also cancels on every rebind. Rows also keep their flat one-minute wait for future times, which differs from the header. Aligning the two is a separate question and I leave rows alone.

For the contact entry the same reasoning holds. The present runnable does check latestContact for null, so it cannot crash. But when setContacts leaves latestContact null, the else branch sets the time to GONE and leaves the runnable queued for nothing. Capturing latestContact.getTime() and cancelling in the else branch makes all three entries behave alike. The GONE versus INVISIBLE difference between the contact and notification entries stays as it is.

Nothing a caller sees changes. setMessageInitInfo(null), setContacts and setCustomerService keep their signatures and effects. The labels show the same texts at the same moments while an entry is present. The difference is that a hidden entry no longer has a timer pending, and a timer that fires after its entry changed no longer throws. getItem, getCount and the row binding are untouched.

A test should pin down three things. First, bind the header with a system time 20 s old, then install info whose getLastest_message() is null. Rebind and advance the main looper past 41000 ms: no exception, and the labels stay invisible. Second, repeat without rebinding, as if the header were off screen. Advancing the looper must still not throw, and the old TextView receives the text for the original time. Third, check that a time at least 60 s old schedules nothing, and that a time 5 s in the future fires after 66000 ms, so the delay arithmetic is unchanged.

@@ -276,42 +276,14 @@
                 // send_time is in seconds, so it is multiplied by 1000 before comparing with
                 // currentTimeMillis. If the time is at least a minute old, any pending refresher
                 // is cancelled and none is scheduled.
-                if (messageInitInfo.getLastest_message().getSystem().getSend_time() * 1000L <= now &&
-                        now - messageInitInfo.getLastest_message().getSystem().getSend_time() * 1000L >= 60 * 1000) {
-                    if (systemTimeRefresher != null) {
-                        handler.removeCallbacks(systemTimeRefresher);
-                    }
-                    systemTimeRefresher = null;
-                } else {
-                    // Cancels the old refresher before replacing it, so at most one system
-                    // refresher is ever pending.
-                    if (systemTimeRefresher != null) {
-                        handler.removeCallbacks(systemTimeRefresher);
-                    }
-
-                    // This is one-shot and does not reschedule itself. It reads messageInitInfo
-                    // when it runs, so a replaced info shows its own time. Clearing the field lets
-                    // the next bind schedule again.
-                    systemTimeRefresher = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageInitInfo != null) {
-                                finalViewHolder.systemNotificationTime.setText(
-                                        TimeUtil.formatRelativeDate(messageInitInfo.getLastest_message()
-                                                .getSystem().getSend_time() * 1000L));
-                            }
-                            systemTimeRefresher = null;
-                        }
-                    };
-
-                    // Fires one second after the time turns a minute old. Sent 20 s ago: 60000 -
-                    // 20000 + 1000 = 41000 ms. A time 5 s in the future gives 60000 + 5000 + 1000
-                    // = 66000 ms.
-                    handler.postDelayed(systemTimeRefresher, 60 * 1000 -
-                            (now - messageInitInfo.getLastest_message().getSystem().getSend_time() * 1000L) + 1000);
-                }
+                systemTimeRefresher = rescheduleTimeRefresher(systemTimeRefresher,
+                        viewHolder.systemNotificationTime,
+                        messageInitInfo.getLastest_message().getSystem().getSend_time() * 1000L, now);
                 viewHolder.systemNotificationLast.setText(messageInitInfo.getLastest_message().getSystem().getTitle());
             } else {
+                // The entry is gone, so a refresher scheduled for it must not stay pending.
+                cancelTimeRefresher(systemTimeRefresher);
+                systemTimeRefresher = null;
                 viewHolder.systemNotificationTime.setVisibility(View.INVISIBLE);
                 viewHolder.systemNotificationLast.setVisibility(View.INVISIBLE);
             }
@@ -322,34 +294,13 @@
                 viewHolder.activityNotificationTime.setText(
                         TimeUtil.formatRelativeDate(messageInitInfo.getLastest_message().getSpread().getSend_time() * 1000L));
                 // Same timing rules as the system entry, using its own refresher field.
-                if (messageInitInfo.getLastest_message().getSpread().getSend_time() * 1000L <= now &&
-                        now - messageInitInfo.getLastest_message().getSpread().getSend_time() * 1000L >= 60 * 1000) {
-                    if (spreadTimeRefresher != null) {
-                        handler.removeCallbacks(spreadTimeRefresher);
-                    }
-                    spreadTimeRefresher = null;
-                } else {
-                    if (spreadTimeRefresher != null) {
-                        handler.removeCallbacks(spreadTimeRefresher);
-                    }
-
-                    spreadTimeRefresher = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (messageInitInfo != null) {
-                                finalViewHolder.activityNotificationTime.setText(
-                                        TimeUtil.formatRelativeDate(messageInitInfo.getLastest_message()
-                                                .getSpread().getSend_time() * 1000L));
-                            }
-                            spreadTimeRefresher = null;
-                        }
-                    };
-
-                    handler.postDelayed(spreadTimeRefresher, 60 * 1000 -
-                            (now - messageInitInfo.getLastest_message().getSpread().getSend_time() * 1000L) + 1000);
-                }
+                spreadTimeRefresher = rescheduleTimeRefresher(spreadTimeRefresher,
+                        viewHolder.activityNotificationTime,
+                        messageInitInfo.getLastest_message().getSpread().getSend_time() * 1000L, now);
                 viewHolder.activityNotificationLast.setText(messageInitInfo.getLastest_message().getSpread().getTitle());
             } else {
+                cancelTimeRefresher(spreadTimeRefresher);
+                spreadTimeRefresher = null;
                 viewHolder.activityNotificationTime.setVisibility(View.INVISIBLE);
                 viewHolder.activityNotificationLast.setVisibility(View.INVISIBLE);
             }
@@ -359,34 +310,12 @@
                 viewHolder.customerServiceLastMessage.setText(latestContact.getContent());
                 viewHolder.customerServiceLastTime.setVisibility(View.VISIBLE);
                 viewHolder.customerServiceLastTime.setText(TimeUtil.formatRelativeDate(latestContact.getTime()));
-                if (latestContact.getTime() <= now &&
-                        now - latestContact.getTime() >= 60 * 1000) {
-                    if (contactTimeRefresher != null) {
-                        handler.removeCallbacks(contactTimeRefresher);
-                    }
-
-                    contactTimeRefresher = null;
-                } else {
-                    if (contactTimeRefresher != null) {
-                        handler.removeCallbacks(contactTimeRefresher);
-                    }
-
-                    contactTimeRefresher = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (latestContact != null) {
-                                finalViewHolder.customerServiceLastTime.setText(
-                                        TimeUtil.formatRelativeDate(latestContact.getTime()));
-                            }
-                            contactTimeRefresher = null;
-                        }
-                    };
-
-                    // Same delay formula as above, without the seconds-to-milliseconds conversion.
-                    handler.postDelayed(contactTimeRefresher, 60 * 1000 -
-                            (now - latestContact.getTime()) + 1000);
-                }
-            } else {
+                // Same timing rules as above, without the seconds-to-milliseconds conversion.
+                contactTimeRefresher = rescheduleTimeRefresher(contactTimeRefresher,
+                        viewHolder.customerServiceLastTime, latestContact.getTime(), now);
+            } else {
+                cancelTimeRefresher(contactTimeRefresher);
+                contactTimeRefresher = null;
                 // GONE rather than INVISIBLE, so the time takes no space when there is no contact.
                 viewHolder.customerServiceLastMessage.setText("");
                 viewHolder.customerServiceLastTime.setVisibility(View.GONE);
@@ -522,6 +451,43 @@
     private Runnable contactTimeRefresher = null;
 
     /**
+     * Cancels the pending refresher of a header entry and, when the shown time is younger than a
+     * minute or lies in the future, schedules a new one-shot refresher for it, so at most one is
+     * pending per entry. The refresher formats the time it was scheduled with and never reads
+     * messageInitInfo or latestContact, which may have been replaced or cleared by the time it
+     * runs. Returns the refresher now pending, or null when none was scheduled.
+     */
+    private Runnable rescheduleTimeRefresher(Runnable pending, final TextView target, final long timeMillis,
+                                             long now) {
+        cancelTimeRefresher(pending);
+        if (timeMillis <= now && now - timeMillis >= 60 * 1000) {
+            return null;
+        }
+
+        Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                target.setText(TimeUtil.formatRelativeDate(timeMillis));
+            }
+        };
+
+        // Fires one second after the time turns a minute old. Sent 20 s ago: 60000 - 20000 + 1000
+        // = 41000 ms. A time 5 s in the future gives 60000 + 5000 + 1000 = 66000 ms.
+        handler.postDelayed(refresher, 60 * 1000 - (now - timeMillis) + 1000);
+        return refresher;
+    }
+
+    /**
+     * Removes a refresher from the handler if it is still pending. Removing one that has already
+     * run does nothing. Callers clear their own field afterwards.
+     */
+    private void cancelTimeRefresher(Runnable pending) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
      * Row holder. refreshRunnable lives on the holder because holders are recycled. Cancelling it
      * on rebind stops a timer for a previous contact from writing into this row.
      */
